When a file is missing from the archive, the resource cache stores an empty loader for that id and keeps returning it. If the file becomes available later, for example once a download finishes, it is never read, because the empty entry hides it. Owners of the cache need a way to have missing files looked up again on each request instead of being cached. Today's behaviour should stay the default.

Today getOrLoad first asks the cache for the id. On a miss it reads the file from the archive under the archive lock and always builds a fresh TexturedModelLoader. It parses the data only when getFile returned something, then stores the loader under the cache lock. A null result is treated like a real file with no opcodes: the empty loader goes into the cache and every later call gets it back from take without touching the archive again. That suits an archive that is complete from the start. It is a poor fit for one whose files can appear after the first request, because the first miss is fixed for as long as the entry lives.

I want a per-instance switch, set to true by default, that decides whether a loader built from a missing file is stored. When it is off and data is null, getOrLoad returns the empty loader straight away and skips the final synchronized store, so the next call for the same id reaches the archive again. The default keeps the single constructor call site in the terrain code working exactly as before. I considered adding a boolean parameter to getOrLoad, but then every caller would have to decide. A retry counter or timed expiry would also be heavier than this class needs, since removeCached already gives callers a way to drop entries one at a time.

Callers still always get a non-null loader, empty when the file is missing, so code that reads from the result needs no change. The early return happens outside any lock, which matches how the method already keeps the cache and archive locks apart. Turning the switch off does not evict empty loaders that are already cached. A caller who wants those gone can use removeCached with a check below -76, or the clear methods. I state this in the setter's comment instead of flushing the cache there, because flushing could throw away good entries too. The field is a plain boolean. It is probably set once during setup, like the archive in the constructor.

Take id 5 and fileId 0, with the file absent. With the current lines, the first call stores an empty loader and a second call returns that same object from the cache without asking the archive. With the switch off, each call reads from the archive and returns a new empty loader, and the cache stays empty for id 5. Once getFile returns bytes, that call parses them and stores the loader as usual. With the switch left at its default, both calls behave as they do today.

A test should use an archive stub that returns null first and data later. With the default, it should check that the second call returns the same empty instance. With the switch off, it should check that the second call returns a parsed loader and that later calls return that cached instance. The doc comment on getOrLoad also needs updating, since it currently says a missing file's loader is always stored.

@@ -11,6 +11,7 @@
    private Archive archive;
    static boolean enabled = false;
    private ObjectCache2 cache = new ObjectCache2(64);
+   private boolean cacheMissingFiles = true;
    static int cacheSize;
    static String name;
 
@@ -35,9 +36,19 @@
    }
 
    /**
+    * Chooses whether the empty loader built for a missing file is kept in the cache. The default
+    * is true. When false, each request for a missing file reads the archive again, so a file that
+    * appears later is picked up. Empty loaders cached earlier stay until removed or cleared.
+    */
+   final void setCacheMissingFiles(boolean cacheMissingFiles) {
+      this.cacheMissingFiles = cacheMissingFiles;
+   }
+
+   /**
     * Looks in the cache first. On a miss it reads file (id, fileId) from the archive and parses it
-    * into a fresh loader. A missing file still yields an empty loader, which is stored in the
-    * cache and returned like any other.
+    * into a fresh loader. A missing file still yields an empty loader. It is stored in the cache
+    * and returned like any other, unless caching of missing files is turned off, in which case
+    * it is returned without being stored.
     */
    final TexturedModelLoader getOrLoad(int fileId, int id) {
       TexturedModelLoader loader;
@@ -57,6 +68,9 @@
          loader = new TexturedModelLoader();
          if(null != data) {
             loader.readOpcodes(fileId ^ 68, new ByteBuffer(data));
+         } else if(!this.cacheMissingFiles) {
+            // Left out of the cache so that a later call asks the archive again.
+            return loader;
          }
 
          synchronized(this.cache) {
